Raising the database version wipes every table. Each open after a version bump throws away all processing songs and every completed thread, even when the schema barely changed. Lowering the version, for example when an older build is reinstalled, makes the open fail outright.

A change of schema version in either direction should keep existing rows. Columns that exist in both the old and the new table should carry over. Columns that are new start empty, and columns that were removed are dropped. A table that did not exist before should still be created empty.

The helper owns two tables, a processing table keyed to a thread through `thread_id` and a completed table that serves as the list of threads. Its schema version is read from a string resource. Today `onUpgrade` ignores both version numbers. It drops the completed table, drops the processing table and calls `onCreate`, which runs every statement in `CREATE_TABLE_SQLS` in order. So any version bump, however small, leaves the user with no threads and no songs in flight. The comment inside `onUpgrade` admits this: all rows are lost whatever the old and new versions are.

Lowering the version is worse. There is no `onDowngrade` override, and the platform default for `SQLiteOpenHelper.onDowngrade` throws. The first `getDatabase` call after a downgrade would therefore fail, and since `FactoryImpl` and the content provider both reach the database only through `getDatabase`, the app would lose database access altogether.

One option is a ladder of per-version migrations, `if (oldVersion < N) ALTER TABLE ...`. Nothing in the file records what earlier schemas looked like, so I cannot write those steps honestly. A ladder would also need a new rung every time the resource value moves. What the file does have is the current `CREATE TABLE` statement for each table, and SQLite can tell me at upgrade time which columns an existing table really has. That points to a generic rebuild. For each table, I rename the existing table aside, create the new one from its statement, copy the columns both tables share, then drop the old one. This works for any old version, including ones that never had the table, and it works the same way for a downgrade.

To do that per table I need the table name that goes with each create statement. Parsing names out of the SQL strings would be fragile. Instead I add a `TABLE_NAMES` array parallel to `CREATE_TABLE_SQLS`, holding `PROCESSING_SONG` at index 0 and `COMPLETED_SONG` at index 1. That matches the order the array already has and that the two index aliases rely on. The existing comment already warns that reordering the array changes what the aliases hold, so I extend it to say the name array must follow the same order. I leave the aliases, the create statements and `createDatabase` untouched, so a fresh install still goes through `onCreate` exactly as today.

To read the old columns I use `PRAGMA table_info(table)`. It returns one row per column, with the column name in a column called `name`. If the table does not exist, it returns no rows at all. That gives me a clean branch: an empty list means there is nothing to preserve, so I just run the create statement. This keeps the old behaviour for a database whose earlier version lacked that table. The old code got the same result through `DROP TABLE IF EXISTS`.

When the table does exist, I rename it to the table name plus a `_backup` suffix and run the create statement. I then read the new table's columns with the same pragma and keep those that also appear in the old list. I iterate over the new columns so the copy follows the new table's declared order. If the intersection is non-empty, one `INSERT INTO table (cols) SELECT cols FROM backup` moves every row across. Then I drop the backup. Before renaming, I also drop any table already sitting under the backup name, so a stray one cannot make the rename fail.

Quoting needs care. The processing table has a column called `end`, which is an SQL keyword. SQLite lets the create statement use it bare through its keyword fallback, but putting it in a select list next to other identifiers is asking for a parse surprise. So every column name in the copy statement is wrapped in double quotes, and the list is joined with `TextUtils.join`. Table names are plain words and stay unquoted, as in the rest of the file.

The `_id` column is copied like any other, so rows keep their identifiers. That matters because the provider hands out ids in URIs and deletes or updates rows by them. With `AUTOINCREMENT`, inserting explicit ids moves the sequence counter past the highest copied id, so new rows do not reuse old ids. When the backup is dropped, SQLite removes its own sequence entry as well.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction it opens itself. If a copy fails halfway, for example on a constraint a future schema adds, the renames and inserts roll back and the version is not bumped. That is better than today, where a failure after the first drop would have been rolled back too but a success always meant empty tables. I do not open a transaction of my own.

`onDowngrade` is overridden to call the same rebuild. Going down to an older schema is just another case of "create this table, keep what fits". The column intersection naturally drops columns the older schema does not know.

An example with today's schema: suppose the processing table holds one row with `_id` 3, `thread_id` 7, `name` "a", `start` 1.5, `end` 9.0, `status` 2 and `playing` 0, and the completed table holds one row with `_id` 1, `name` "t", `status` 1 and `type` 0. Bumping the version resource from 1 to 2 with no SQL change leaves both tables empty under the present `onUpgrade`. Under the new rebuild, all eleven columns of the processing table are shared, so the row comes back with `_id` 3 and every value intact, and the completed row comes back with `_id` 1. If version 2 also added a column to the completed table, the old row would come back with that column NULL. If version 2 removed `playing`, the processing row would keep its other ten values. Dropping the version from 2 to 1 today fails the open. With the new lines it rebuilds both tables with the version 1 statements and keeps the shared columns.

Some comments become false and need fixing. The header says any upgrade drops both tables and recreates them empty. The `getDatabaseVersion` comment mentions only that raising the value runs `onUpgrade`. The `getDatabase` comment lists only `onCreate` and `onUpgrade` as possible first-open effects. I rewrite each to describe the rebuild and the downgrade path. The comment inside the old `onUpgrade` goes away with the body it described.

The imports grow by `Cursor` for the pragma query, `TextUtils` for the join, and `ArrayList` and `List` for the column lists. Nothing public changes. The table name constants, the column classes, `getInstance` and `getDatabase` keep their signatures. The test harness still closes the helper the same way, and the provider still queries the same two tables.

A test should open a database at one version and insert rows into both tables. It should then reopen it at a higher version and assert that the rows and their `_id` values survive. It should do the same at a lower version and assert that the open succeeds and the rows survive. A further case should check a table that is absent before the upgrade, which should come out empty and usable. Another should check that a row with a non-null `end` value keeps that value, which guards the quoting.

@@ -2,17 +2,23 @@
  * Owns the SQLite schema: a processing table of songs tied to a thread through thread_id, and a
  * completed table that the provider serves as the list of threads. A single helper is shared
  * through getInstance, and getDatabase wraps the writable database once; each of these sits behind
- * its own lock. The schema version comes from a string resource, and any upgrade drops both tables
- * and recreates them empty.
+ * its own lock. The schema version comes from a string resource. Any change of that version, up or
+ * down, rebuilds each table from its current statement and copies across the columns the old and
+ * new tables share, so existing rows survive a schema change.
  */
 package com.teldetro.lk.datamodel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.teldetro.lk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper to manage the SQLite database.
@@ -25,8 +31,8 @@
 
 	/**
 	 * createDatabase runs these statements in array order. The two aliases below pick them by
-	 * index, so reordering the array changes what those names hold. Start and end are stored as
-	 * DOUBLE.
+	 * index, so reordering the array changes what those names hold, and TABLE_NAMES must list the
+	 * table each statement creates at the same index. Start and end are stored as DOUBLE.
 	 */
 	private static final String[] CREATE_TABLE_SQLS = {
 	        // Create a table for song in thread processing
@@ -46,6 +52,18 @@
 	private static final String CREATE_THREAD_PROCESS_TABLE_SQL = CREATE_TABLE_SQLS[1];
 	private static final String CREATE_SONG_PROCESSING_TABLE_SQL = CREATE_TABLE_SQLS[0];
 
+	/**
+	 * The table created by each statement in CREATE_TABLE_SQLS, in the same order. Rebuilding a
+	 * table on a version change relies on this pairing.
+	 */
+	private static final String[] TABLE_NAMES = {
+			PROCESSING_SONG,
+			COMPLETED_SONG,
+	};
+
+	/** Suffix of the name an existing table is moved to while its replacement is filled. */
+	private static final String BACKUP_SUFFIX = "_backup";
+
     private final Context mApplicationContext;
 
     private final Object mDatabaseWrapperLock = new Object();
@@ -56,7 +74,8 @@
 
     /**
      * The resource must parse as an int, or construction throws NumberFormatException. Raising the
-     * value makes the next open run onUpgrade.
+     * value makes the next open run onUpgrade, and lowering it makes the next open run onDowngrade;
+     * both keep the rows of every column the old and new tables share.
      */
     private static final int getDatabaseVersion(Context context) {
         return Integer.parseInt(context.getResources().getString(
@@ -110,8 +129,8 @@
     }
     
     /**
-     * The first call opens the writable database, which may run onCreate or onUpgrade at that
-     * point. Later calls return the same wrapper.
+     * The first call opens the writable database, which may run onCreate, onUpgrade or onDowngrade
+     * at that point. Later calls return the same wrapper.
      */
     public DatabaseWrapper getDatabase() {
         synchronized (mDatabaseWrapperLock) {
@@ -135,11 +154,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets each drop succeed when a table is absent. All rows are lost, whatever the
-        // old and new versions are.
-        db.execSQL("DROP TABLE IF EXISTS " + COMPLETED_SONG);
-    	db.execSQL("DROP TABLE IF EXISTS " + PROCESSING_SONG);
-        onCreate(db);
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Brings every table to the schema in CREATE_TABLE_SQLS while keeping its rows. The open
+     * helper runs this inside its own transaction, so a failure leaves the old tables in place.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            rebuildTable(db, TABLE_NAMES[i], CREATE_TABLE_SQLS[i]);
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        final List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        final String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        // Copy only the columns both tables have; new columns stay NULL, dropped ones are lost.
+        final List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                // Quoted because some column names, such as end, are SQL keywords.
+                sharedColumns.add("\"" + column + "\"");
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            final String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of the table in declared order, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
